Several failures on the clothing statistics screen never reach the code that owns it. A rejected summary or shop switch is dropped silently. A rejected shop list only shows a toast. Transport errors of any of the four requests stop at the shared error handling. The screen then keeps old figures or the old shop and cannot react.

Whoever creates the presenter should be able to ask, optionally, to be told about these failures: which request failed, and the server's message or the error. List rejections keep their existing callback, and presenters created as today behave exactly as now.

The presenter runs four requests, and they differ in how they end when something goes wrong. The header comment says that code 1000 marks success and that the list request reports rejection to the view as a message string. That is the only failure which gets a callback of its own. Every other bad ending stops inside the presenter, and the present comments admit as much.

The shop switch is the clearest case. On code 1000 it calls mView.setShopSuccess(); on any other code the reply is dropped, with neither toast nor callback. The user picks a shop, the server refuses, and nothing happens. The view cannot put the picker back or offer another try, because from its side a refusal looks the same as a reply that is still on its way.

The summary behaves in the same way. Only code 1000 leads to getStatisDisClothingSumSuccess, so a refused summary leaves the former totals on the screen. If the list next to it has been reloaded with another form in the meantime, the totals and the rows may describe different selections, and the view has no signal by which to blank or mark the totals.

The shop list is halfway there. A rejection shows the server's message through ToastUtils.showShort, which tells the user but not the code that owns the screen. A transport error goes to super.accept(e) and hides the dialog, and that is all. The list and shop switch errors likewise end in the base FailConsumer, which probably shows something generic, though that has to be checked there.

The obvious remedy is to add failure methods to IPhtjView. I decide against it, because that makes the addition compulsory: every implementer of the view has to grow the methods at once, whether it cares or not. The need here is optional by nature. Calling getStatisDisClothingFail for the silent cases is worse still, since it would report a summary or a shop switch under the name of the list, and the view would receive calls that it does not get today.

So I make it an option at construction. A second constructor takes the view and a listener, and the one-argument constructor passes null along. I know that the fragment for this screen creates its presenter with new PhtjPresenter(this); that line still compiles and gets a presenter without a listener, so it sees no difference. I prefer a constructor parameter to a setter because the fragment's field is probably typed as the presenter interface, where a setter on the class would be out of reach. It also lets the field be final.

The listener has two methods, because there are two kinds of failure with different contents. A rejection carries the server's message, and an error carries a Throwable. Folding both into one method would mean a parameter that is null half the time. A StatisRequest value says which of the four requests it was, so one listener can serve the whole screen with a switch instead of implementing a method for each request and each kind of ending.

I have to settle what happens to failures that are already reported in some form. A list rejection already reaches the view with its message, so sending it to the listener too would invite handling it twice; I leave it out and say so in the comment on onRejected. A shop list rejection only gives a toast, which the owning code cannot act on, so the listener does hear about that one. The toast stays, and the listener's comment warns of it so that nobody shows the message a second time.

Take a shop switch that the server answers with code 1001 and the message "shop closed". Under the present lines the condition is false and accept returns, so nobody learns anything. Under the new lines, a presenter with a listener calls onRejected with SET_SHOP and "shop closed". A presenter without one goes through the same branch, finds mFailListener null and does nothing, exactly as before.

Take next a summary request that ends in a SocketTimeoutException. Today only super.accept(e) runs. With the change super.accept(e) still runs first, and then onError receives CLOTHING_SUM and that same exception. In neither case is getStatisDisClothingSumSuccess called, so the view's totals are not touched by the presenter. Whether to clear them becomes the listener's decision.

Order matters in two places. For a shop list error the dialog is hidden before the listener is called, so a listener that opens its own dialog or starts another load does not have it closed straight afterwards. In every error path the base handling comes first as well, so the listener adds to it and never replaces it. If the base handler itself threw, the listener would not be reached, which I accept.

One subtlety deserves a comment in the code. If these calls return an RxJava Observable, as is probably the case, an exception thrown while a reply is being handled is routed to the error consumer. onError can then describe a fault in the view's own success handling and not a network problem. That is how the present error consumers already behave, so I do not filter it, but the listener's author should not assume that every Throwable means a lost connection.

Threading and lifetime need nothing new. The header states that replies are delivered on the Android main thread and that each request is added to the view's main subscription container. The listener is called from within those same consumers, so it runs on the same thread as the view callbacks and goes quiet when the container is disposed. What it does not get is the shop id or the form behind the failed request; the caller passed those in, and carrying them would make the signature fit only one request.

A test should pin down the routing with a fake listener. For the summary, the shop list and the shop switch, a code other than 1000 gives exactly one onRejected with the right StatisRequest and the unchanged message, and code 1000 gives none. For all four requests an error gives one onError with the same Throwable. A rejected list must give getStatisDisClothingFail and no listener call. Finally, the one-argument constructor should go through each of these failures without a NullPointerException, since that is the path the program uses today.

@@ -4,7 +4,9 @@
  * runs on the RxJava IO scheduler, delivers to the Android main thread, and is added to the view's
  * main subscription container. Code 1000 marks a successful reply. The list request reports
  * rejection to the view as a message string instead of a toast. getMyShopsList hands back its
- * isFirst flag, so the view can tell the first load from later ones.
+ * isFirst flag, so the view can tell the first load from later ones. An optional
+ * OnRequestFailListener, given at construction, hears of the failures that have no callback on the
+ * view. Without one those failures end here.
  */
 package link.kuaishou.p.statis;
 
@@ -31,8 +33,68 @@
 
 public class PhtjPresenter extends BasePresenter<IPhtjInterface.IPhtjView> implements IPhtjInterface.IPhtjPresenter {
 
+    /**
+     * Names the request that a reported failure belongs to.
+     */
+    public enum StatisRequest {
+        CLOTHING_LIST,
+        CLOTHING_SUM,
+        SHOPS_LIST,
+        SET_SHOP
+    }
+
+    /**
+     * Hears of failed requests that the view has no callback for. Both methods run on the main
+     * thread, after the presenter's own handling of the failure.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * The server replied with a code other than 1000. This is never called for CLOTHING_LIST,
+         * whose rejection goes to getStatisDisClothingFail on the view. For SHOPS_LIST the message
+         * has already been shown as a toast.
+         *
+         * @param request the request that was rejected
+         * @param msg     the server's message, unchanged
+         */
+        void onRejected(StatisRequest request, String msg);
+
+        /**
+         * The request ended in an error. This is mostly a transport error, but it can also be an
+         * exception thrown while a reply was being handled.
+         *
+         * @param request the request that failed
+         * @param e       the error, already passed to the base FailConsumer
+         */
+        void onError(StatisRequest request, Throwable e);
+    }
+
+    // Null when the creator did not ask to be told about failures.
+    private final OnRequestFailListener mFailListener;
+
     public PhtjPresenter(IPhtjInterface.IPhtjView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view         the view that receives the results
+     * @param failListener told about failures the view has no callback for, or null for none
+     */
+    public PhtjPresenter(IPhtjInterface.IPhtjView view, OnRequestFailListener failListener) {
         super(view);
+        mFailListener = failListener;
+    }
+
+    private void notifyRejected(StatisRequest request, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onRejected(request, msg);
+        }
+    }
+
+    private void notifyError(StatisRequest request, Throwable e) {
+        if (mFailListener != null) {
+            mFailListener.onError(request, e);
+        }
     }
 
     @Override
@@ -58,9 +120,10 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Transport errors reach only the base FailConsumer.
-                        // getStatisDisClothingFail is not called, so the view is told nothing.
-                        super.accept(e);
+                        // Transport errors reach the base FailConsumer and the optional listener.
+                        // getStatisDisClothingFail is not called, as there is no server message.
+                        super.accept(e);
+                        notifyError(StatisRequest.CLOTHING_LIST, e);
                     }
                 })
         );
@@ -78,15 +141,19 @@
                     public void accept(WebApiResult<StatisDisClothingSumDTO> result) throws Exception {
                         super.accept(result);
                         // Only code 1000 reaches the view. Other codes and errors leave the
-                        // current summary as it is.
+                        // current summary as it is and go to the optional listener, which can
+                        // then mark or clear the old figures.
                         if (result.getCode() == 1000) {
                             mView.getStatisDisClothingSumSuccess(result.getData());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        super.accept(e);
+                        } else {
+                            notifyRejected(StatisRequest.CLOTHING_SUM, result.getMsg());
+                        }
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        super.accept(e);
+                        notifyError(StatisRequest.CLOTHING_SUM, e);
                     }
                 })
         );
@@ -113,14 +180,18 @@
                             // the view can tell a first load from a later refresh.
                             mView.getMyShopsListSuccess(result.getData(), isFirst);
                         } else {
+                            // The toast informs the user, the listener informs the calling code.
                             ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        super.accept(e);
+                            notifyRejected(StatisRequest.SHOPS_LIST, result.getMsg());
+                        }
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        super.accept(e);
+                        // Hide first, so that a dialog opened by the listener stays open.
                         mView.hideDialog();
+                        notifyError(StatisRequest.SHOPS_LIST, e);
                     }
                 })
         );
@@ -137,17 +208,21 @@
                 .subscribe(new Consumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult result) throws Exception {
-                        // Only code 1000 calls setShopSuccess. Any other code is dropped with no
-                        // toast and no callback.
+                        // Only code 1000 calls setShopSuccess. Any other code shows no toast and
+                        // goes to the optional listener alone.
                         if (result.getCode() == 1000) {
                             mView.setShopSuccess();
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors are left to the base FailConsumer, and the view is not notified.
-                        super.accept(e);
+                        } else {
+                            notifyRejected(StatisRequest.SET_SHOP, result.getMsg());
+                        }
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Errors go to the base FailConsumer and then to the optional listener.
+                        // The view itself is not notified.
+                        super.accept(e);
+                        notifyError(StatisRequest.SET_SHOP, e);
                     }
                 })
         );
